Address edits are stored exactly as typed, however long. A pasted paragraph lands in a postal-code or house-number field, ends up in the stored address and in the key passed to the change callback. Callers should be able to give each field a maximum length, so longer input is cut down before it is stored. Existing callers that set no limit must behave as they do now.

Today invoke takes the incoming object, casts it to a String, checks it for null and copies the current BreederAddress with that string in the slot chosen by index. Each case sets the state and hands the copy's toKey() to onChange. Nothing looks at the string's length, so whatever the text field delivers is stored in full. That is also what the key passed to onChange is built from. The only knobs are the index, the state and the callback, so a caller cannot say that, for example, a postal code has at most five characters.

I want an optional limit per updater. Each updater already serves exactly one field, because the index is fixed at construction, so a single maxLength per instance is enough. I keep the three-argument constructor and have it delegate with Integer.MAX_VALUE, so the five existing constructions in the animal UI keep compiling and keep storing text unchanged. A second constructor takes the limit and rejects a negative value with IllegalArgumentException. Zero is allowed and simply stores an empty field. I do the cut once, at the top of invoke, instead of in each of the five cases. The cases are identical apart from the slot and the default mask, and repeating the cut five times would invite drift. Reassigning obj before the switch leaves every case as it is.

The cut only applies when obj is a String longer than maxLength. A null fails the instanceof test, reaches the switch untouched and still throws in checkNotNullParameter before the state is read or written. The existing comment in case 0 stays true. The limit counts chars, so a plain substring could keep the high half of a surrogate pair at the end. When the last kept char is a high surrogate, I shorten the cut by one. The state therefore never holds a code point broken by the cut, and neither does the key. With maxLength of 0 there is no char before the cut, so I guard end greater than zero before calling charAt.

For examples, take an updater for index 3 built with maxLength 5. Today the text "1234567" is stored as the fourth field and onChange receives the key of an address containing "1234567". With the new lines the stored field is "12345", and the key reflects "12345". Input that is already short, such as "123", is stored exactly as before. With maxLength 3 and the text "ab" followed by one emoji, the string is four chars long. The char at position 2 is a high surrogate, so the cut moves to 2 and "ab" is stored. An updater built with the old constructor never truncates, because no String is longer than Integer.MAX_VALUE.

Tests should pin down four things. The three-argument constructor stores long text untouched. A limited updater stores and reports the truncated text, and onChange is still called once. A surrogate pair at the boundary is dropped whole. A negative limit throws at construction, while null input still throws without changing the state.

@@ -24,16 +24,39 @@
      * Called exactly once per edit, after the state has been set.
      */
     public final Function1 onChange;
+    /**
+     * Longest text, in chars, that the field accepts. Longer input is cut to this length before it
+     * is stored, without splitting a surrogate pair. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     public FieldUpdater(int i, Y_2 mutableState, Function1 function1) {
+        this(i, mutableState, function1, Integer.MAX_VALUE);
+    }
+
+    public FieldUpdater(int i, Y_2 mutableState, Function1 function1, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = i;
         this.state = mutableState;
         this.onChange = function1;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Limit the text first; a null passes through unchanged so the null check below still throws
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            String text = (String) obj;
+            int end = this.maxLength;
+            // Do not keep the high half of a surrogate pair at the cut
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
         // Each case replaces one field of the address; the last copy argument is the mask of defaulted fields
         switch (this.index) {
             case 0:
